An update whose "type" label is not recognised is silently decoded as the empty update, so a misspelled or newly introduced label goes unnoticed. Let whoever constructs the adapter choose to have such labels fail decoding instead. Existing construction from a Moshi alone must behave as today.

The adapter builds its delegate from a polymorphic factory keyed on "type", and it always hands that factory EmptyListUpdate.INSTANCE as the default value. That is a sensible choice for an app in production, where an older client should survive a label it has never heard of. It is a poor one for a test suite or a debug build, because a typo in a fixture or a label the client should already support looks exactly like a legitimately empty entry. The constructor takes only a Moshi, so there is no way to ask for anything else.

The factory already has the behaviour I want: when it is given no default, it throws a JsonDataException for a label that was not registered. So I only need to make the default value conditional on a boolean constructor argument. The alternative is to compare the decoded result with EmptyListUpdate.INSTANCE in fromJson and throw there, but by then the offending label is lost and the message would be worse. Accepting an arbitrary fallback value from the caller would be more general, yet it still would not let anyone reject a label.

Take {"type":"selfies"}, a misspelling of the registered "selfie". At present it decodes to EmptyListUpdate.INSTANCE, and it still does when the new argument is omitted or false. With the argument true, the same object raises a JsonDataException. A correct {"type":"selfie"} object goes to the Selfie adapter in either mode, since the registrations are shared.

The argument defaults to false, which keeps Kotlin callers as they are. Java code or reflection may also construct this class with a single Moshi, so I want that one-argument constructor to remain a real one, which JvmOverloads provides. The comment about unknown labels has to mention the exception to the rule. A test should pin down three things: an unknown label yields the empty update by default, it throws in the strict mode, and a registered label decodes equally in both.

@@ -15,8 +15,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
-class ListUpdateJsonAdapter(moshi: Moshi) :
-    JsonAdapter<nu.veldezo.event_core.data.model.ListUpdate>() {
+/**
+ * @param failOnUnknownType when true, a "type" label that is not registered makes decoding fail
+ * with a JsonDataException; when false, such an object is decoded as EmptyListUpdate.
+ */
+class ListUpdateJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    failOnUnknownType: Boolean = false
+) : JsonAdapter<nu.veldezo.event_core.data.model.ListUpdate>() {
 
     /**
      * Built once and reused; fromJson and toJson only forward to it, so this class holds no other
@@ -31,7 +37,8 @@
             .add(ChatSupportUpdate::class.java, ConstantJsonAdapter(ChatSupportUpdate.INSTANCE))
             .build()
 
-        // Unknown "type" labels fall back to EmptyListUpdate
+        // Unknown "type" labels fall back to EmptyListUpdate, unless failOnUnknownType is set: the
+        // factory then gets no default value and rejects them itself
         @Suppress("UNCHECKED_CAST")
         delegate = PolymorphicJsonAdapterFactory.of(nu.veldezo.event_core.data.model.ListUpdate::class.java, "type")
             .withSubtype(ChatSupportUpdate::class.java, "chat_support")
@@ -43,7 +50,13 @@
             .withSubtype(nu.veldezo.event_core.data.model.ListUpdate.Partners::class.java, "partners")
             .withSubtype(nu.veldezo.event_core.data.model.ListUpdate.Selfie::class.java, "selfie")
             .withSubtype(nu.veldezo.event_core.data.model.ListUpdate.Sponsors::class.java, "sponsors")
-            .withDefaultValue(EmptyListUpdate.INSTANCE)
+            .let { factory ->
+                if (failOnUnknownType) {
+                    factory
+                } else {
+                    factory.withDefaultValue(EmptyListUpdate.INSTANCE)
+                }
+            }
             .create(nu.veldezo.event_core.data.model.ListUpdate::class.java, emptySet(), chatSupportMoshi)
             as JsonAdapter<nu.veldezo.event_core.data.model.ListUpdate>
     }
